The category update screen forgets which tab the user was on. Someone who switches to the multi-choice list and then rotates the device, or returns after the system reclaimed the app, comes back to the layout's initial tab and list, and both the highlight and the visible list jump back. The chosen tab should survive the activity being recreated. A fresh launch from the profile screen should still look exactly as it does today. Both tab handlers repeat the same highlight and visibility logic, so this needs one shared notion of the current tab.

Today the two tabs are pure view toggles. The rlUser handler sets the app-colour drawable on rlUser, makes rlProvider transparent, shows rvOneCategory and hides rvManyCategories. The rlProvider handler does the mirror image. Nothing records which tab was picked. The selection lives only in the current background resources and visibility flags, and those are rebuilt from the layout XML each time the activity is recreated.

The cause is simple. onCreate inflates the layout, binds, and calls initUI, but apart from passing it to super.onCreate it ignores savedInstanceState, and the class never overrides onSaveInstanceState. A configuration change destroys the activity and creates a new one, so the user lands back on whatever tab the XML declares visible. The presenter reloads both lists through getCategories, so the data comes back, but the user's view of it does not. On a screen whose whole point is to edit categories, that jump is disorienting.

I want a single source of truth for the current tab. I'll add an int field, selectedTab, plus three private constants: TAB_NONE for "nothing tapped yet", TAB_ONE for the single-choice list and TAB_MANY for the multi-choice list. One method, showTab, applies a tab. It sets both backgrounds, sets both visibilities and records the tab. The two @OnClick handlers shrink to a single call each. The generated binding calls target.rlUser() and target.rlProvider() by name, so those package-private method names and signatures stay exactly as they are.

I considered writing the selection straight from the handlers into the bundle, or saving the visibility of each recycler view and reading it back. Both are weaker. Saving visibilities spreads the same logic over two more places. Keeping a field means the handlers and the restore path cannot drift apart. Tab state also clearly belongs to the activity and not to the presenter. The presenter is built fresh in initUI every time and is given the lists, not the tabs.

The subtle part is the default. I don't know for certain which tab the layout shows first, and I don't want to guess, because forcing a tab on a fresh start would change what users see when they come from UserProfileActivity. So selectedTab starts at TAB_NONE. When savedInstanceState is null, restoreSelectedTab returns without touching anything. A fresh launch therefore looks exactly as it does now.

On save, onSaveInstanceState calls super first, so the framework still stores view hierarchy state. Then it puts selectedTab under the key "selected_tab". That key only lives in the instance-state bundle. No server or persisted preference depends on it, and SharedPrefManager is not involved.

On restore, I read the int with TAB_NONE as its fallback and call showTab only when the value is TAB_ONE or TAB_MANY. That covers three cases. The user never tapped a tab before rotating, so TAB_NONE was saved and the layout default is kept. The bundle has no key, so the fallback also leaves things alone. An unexpected value is ignored rather than half-applied. In every other case the exact tab comes back, highlight included.

Ordering matters. The restore runs after initUI, because showTab needs the ButterKnife-bound fields, and it's natural to let the presenter start its load first. The presenter receives the two ShimmerRecyclerView instances. It probably only sets adapters and shimmer on them and does not flip their visibility, but that still has to be checked. If it did toggle visibility synchronously, restoring afterwards means the user's tab still wins. The comment in initUI says the tab handlers never reload data. I'll widen it to cover the restore path, which is equally visual-only.

Two examples make the behaviour concrete. Suppose a user opens the screen, taps rlProvider and rotates. Today the new activity shows the layout's initial list and highlight, and the user has to tap rlProvider again. With the change, the tap sets selectedTab to TAB_MANY (1). The 1 is saved under "selected_tab" and read back, and showTab(1) runs. rlProvider gets drawable_app_color, rlUser gets transparent, rvManyCategories is VISIBLE and rvOneCategory is GONE. Now suppose a user rotates without tapping anything. Today and after the change the result is the same. The saved value is -1, the restore skips it, and the XML state stands.

Inside showTab, one boolean decides everything. When the tab is TAB_ONE, rlUser is highlighted, rlProvider is transparent, rvOneCategory is VISIBLE and rvManyCategories is GONE. Otherwise it is the mirror. That reproduces each of the old handlers, apart from the order of four independent setter calls, which has no visible effect. Since showTab is only ever called with TAB_ONE or TAB_MANY, the "otherwise" branch means TAB_MANY in practice.

Other parts of the file change to match. The class header comment claims rlUser and rlProvider each move the highlight themselves, and it says nothing about recreation, so I'll rewrite that part to describe the shared tab state and its restoration. The comment inside rlUser about highlighting and hiding the multi-choice list moves into showTab, where that work now happens. No new imports are needed, since Bundle and View are already imported and everything else is plain Java.

A test, probably an instrumented one using ActivityScenario.recreate, should pin down three things. After tapping rlProvider and recreating, rvManyCategories is visible and rvOneCategory is gone. After tapping rlUser and recreating, the reverse holds. Recreating without any tap leaves both lists with the visibility the inflated layout gives them. A fourth check can confirm that tapping the tabs with no recreation still behaves exactly as before.

@@ -3,8 +3,10 @@
  * then initUI picks a back arrow by layout direction and hands both category lists and the save
  * label to the presenter in "update" mode. Two tabs switch between the lists, so only one is
  * visible at a time. rlUser shows the single-choice list and rlProvider shows the multi-choice
- * list, each also moving the highlight background to the tapped tab. The back arrow closes the
- * screen with a split transition.
+ * list; both go through showTab, which moves the highlight background to the tapped tab and
+ * remembers it. The remembered tab is kept in the instance state, so a recreated screen (for
+ * example after rotation) reopens on the same tab; a fresh start keeps the layout's own initial
+ * tab. The back arrow closes the screen with a split transition.
  */
 package com.garreno.app.Provider.UpdateProviderCategories.View;
 
@@ -39,6 +41,26 @@
      * built.
      */
     SharedPrefManager sharedPrefManager;
+    /**
+     * Bundle key under which the chosen tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * No tab has been tapped yet; the layout's own initial state is left alone.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The single-choice list behind rlUser.
+     */
+    private static final int TAB_ONE = 0;
+    /**
+     * The multi-choice list behind rlProvider.
+     */
+    private static final int TAB_MANY = 1;
+    /**
+     * Tab currently shown, or TAB_NONE while the screen still shows what the layout inflated.
+     */
+    int selectedTab = TAB_NONE;
 
 
     /*
@@ -69,7 +91,15 @@
         // layout; initUI then relies on those bound fields.
         ButterKnife.bind(this);
         initUI();
+        // After initUI so the bound widgets exist and the user's tab wins over any initial state.
+        restoreSelectedTab(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /*
@@ -87,28 +117,45 @@
         updateProviderCategoriesPresenter = new UpdateProviderCategoriesPresenter(
                 UpdateProviderCategoriesActivity.this, sharedPrefManager
         );
-        // Both lists are handed over at once; the tab handlers below only toggle visibility and
-        // never reload data.
+        // Both lists are handed over at once; the tab handlers and the tab restore below only
+        // toggle visibility and never reload data.
         updateProviderCategoriesPresenter.getCategories(rvOneCategory, rvManyCategories, tvSave, "update");
 
     }
 
     @OnClick(R.id.rlUser)
     void rlUser() {
-        // Selecting this tab highlights it, clears the other tab's background and hides the
-        // multi-choice list.
-        rlUser.setBackgroundResource(R.drawable.drawable_app_color);
-        rlProvider.setBackgroundResource(R.color.transparent);
-        rvOneCategory.setVisibility(View.VISIBLE);
-        rvManyCategories.setVisibility(View.GONE);
+        showTab(TAB_ONE);
     }
 
     @OnClick(R.id.rlProvider)
     void rlProvider() {
-        rlProvider.setBackgroundResource(R.drawable.drawable_app_color);
-        rlUser.setBackgroundResource(R.color.transparent);
-        rvManyCategories.setVisibility(View.VISIBLE);
-        rvOneCategory.setVisibility(View.GONE);
+        showTab(TAB_MANY);
+    }
+
+    /*
+    tabs
+     */
+    private void showTab(int tab) {
+        boolean one = tab == TAB_ONE;
+        // Highlight the chosen tab, clear the other tab's background and show only its list.
+        rlUser.setBackgroundResource(one ? R.drawable.drawable_app_color : R.color.transparent);
+        rlProvider.setBackgroundResource(one ? R.color.transparent : R.drawable.drawable_app_color);
+        rvOneCategory.setVisibility(one ? View.VISIBLE : View.GONE);
+        rvManyCategories.setVisibility(one ? View.GONE : View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: keep whatever the layout shows first.
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        // TAB_NONE or an unknown value leaves the layout's initial tab untouched.
+        if (tab == TAB_ONE || tab == TAB_MANY) {
+            showTab(tab);
+        }
     }
 
     @OnClick(R.id.ivBack)
